On phones, the current-party statistics screen always puts the party table and the statistics table next to each other, however narrow the display is. When the two do not fit across the screen, the columns get squeezed or run past the edge, and the numbers become hard to read. We want the statistics to appear below the party table whenever the pair is too wide for the screen, with a small gap between them. Screens with enough room for both must keep today's side-by-side arrangement, including its spacing and top alignment.

The panel builder has exactly one arrangement. createMainSavePanel makes a table, adds the result of createPartyTable as an expanding, filling cell, and adds createRightPanel beside it in the same row, with a scaled 15 on its left and a scaled 5 on its right. Nothing in it asks how wide the display is, so a narrow phone gets the same two columns as a wide one.

A libGDX Table that receives less than its preferred width first shrinks columns towards their minimum widths, and once those are reached it simply lays out wider than its space. Labels normally report a minimum equal to their preferred width, so text-heavy tables like these probably overflow quickly, while images can be squeezed to nothing. Neither outcome is useful on a statistics screen, and no padding tweak cures it, because the trouble is that two tables share one row.

So I want a second arrangement, with the party table in one row and the statistics in the next, and a rule for choosing between them. The rule should rest on the real content. A fixed breakpoint or a portrait check would be shorter, but party and statistics widths probably vary with language, font scale and the party itself, so a constant would be wrong for some combination. The preferred width of the side-by-side table already contains both tables and the two paddings, which makes it the honest figure to compare with the screen width.

I consider preferred against minimum width for that comparison. Minimum would stack only when overflow is certain, but it would let through the case where image cells collapse. Preferred means that the pair stays in one row only when neither column has to give anything up. The comparison is inclusive, so a pair that fits exactly stays side by side.

To see it in numbers, suppose getScaledSize returns its argument, the party table prefers 420 and the statistics table prefers 300. One row then needs 420 + 15 + 300 + 5 = 740. On a screen 800 wide the present code places them side by side, and the new code does the same, since 740 is within 800. On a screen 480 wide the present code still asks for 740, which is 260 too much. The new code sees that 740 exceeds 480 and stacks: the rows need 420 and 5 + 300 + 5 = 310, so the panel asks for 420 and fits.

The decision has to come before the final parent is chosen, so createMainSavePanel creates both tables once, builds the side-by-side panel from them and measures it. If it is too wide, the same two actors go into the stacked panel. Adding an actor to another group takes it out of its current one, so the move is safe and the measured panel is simply dropped. Building the tables a second time would also work, but it would repeat their construction for no gain. createRightPanel therefore takes the statistics table as a parameter instead of creating it, and the order of creation stays party table first, statistics second.

The stacked panel does not need createRightPanel at all. That wrapper has a filler row to soak up slack when the party column is taller, and with a row per table there is no taller neighbour. The statistics table goes straight into an expanding, filling cell with a scaled 5 on each side, and the row starts after a scaled gap of 10. The party table keeps its edge-to-edge cell, as in the wide arrangement.

Some limits are worth stating. I measure against Gdx.graphics.getWidth(), which assumes that stage units are screen pixels; the scaled sizes suggest this, but the viewport setup still has to be checked. If a surrounding container takes a margin of its own, the usable width is slightly smaller than the screen, so a pair within that margin of the limit could still be tight. The choice is made when the panel is built, so a later change of screen size takes effect only when the view is built again. A single table wider than the screen still overflows, since stacking cannot make it narrower. PhoneChallengeStatsView constructs this view from state, viewContext and partyStats, and none of this asks anything more of it.

A test should pin the choice on both sides of the limit. With tables of known preferred width and a stubbed graphics width, a screen equal to the needed width should give one shared row, and a screen one pixel narrower should put the statistics below the party table. It should also check that both tables end up under the returned panel in the stacked case, because that is where the actors change parent. The comment at the top, which promises left and right placement, has to describe both arrangements.

@@ -1,12 +1,14 @@
 /*
  * Lays out a party's current-challenge statistics for phones as a two-row table. The first row is
- * a left-aligned localized header, and the second is a panel with the party table on the left and
- * the current-party statistics table on the right. createView overrides the base hook, and the
+ * a left-aligned localized header, and the second is a panel with the party table and the
+ * current-party statistics table. The statistics sit to the right of the party table when both fit
+ * across the screen, and below it when they do not. createView overrides the base hook, and the
  * private helpers only build actors from createHeaderLabel, createPartyTable and
  * createCurrentPartyStatisticsTable, which this class inherits.
  */
 package com.solnevan.c2.view.challengeStats.phone;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.State;
@@ -44,10 +46,10 @@
         return headerContent;
     }
 
-    private Actor createRightPanel() {
+    private Actor createRightPanel(Actor statisticsTable) {
         ViewContext viewContext = getViewContext();
         Table rightPanel = new Table(viewContext.SKIN);
-        rightPanel.add(createCurrentPartyStatisticsTable()).
+        rightPanel.add(statisticsTable).
             expandX().
             fillX();
         rightPanel.row();
@@ -58,6 +60,22 @@
     }
 
     private Actor createMainSavePanel() {
+        Actor partyTable = createPartyTable();
+        Actor statisticsTable = createCurrentPartyStatisticsTable();
+
+        // The preferred width covers both tables and the padding around them, so the comparison
+        // follows the real content instead of a fixed breakpoint.
+        Table sideBySidePanel = createSideBySidePanel(partyTable, statisticsTable);
+        if (sideBySidePanel.getPrefWidth() <= Gdx.graphics.getWidth()) {
+            return sideBySidePanel;
+        }
+
+        // Adding an actor to another table takes it out of its current one, so both tables move
+        // to the stacked panel and the side-by-side panel is dropped.
+        return createStackedPanel(partyTable, statisticsTable);
+    }
+
+    private Table createSideBySidePanel(Actor partyTable, Actor statisticsTable) {
         ViewContext viewContext = getViewContext();
         int horizontalPadding = viewContext.getScaledSize(5);
         int statsPanelLeftPadding = viewContext.getScaledSize(15);
@@ -66,13 +84,13 @@
         mainSavePanel.row();
         // top() aligns the party table with the top of its cell, so when the right panel is taller
         // the two columns start at the same edge.
-        mainSavePanel.add(createPartyTable()).
+        mainSavePanel.add(partyTable).
             top().
             expandX().
             fillX();
         // The right panel fills the row's height, which lets its filler row soak up the slack. It
         // sits a scaled 15 from the party table and keeps 5 clear on its right.
-        mainSavePanel.add(createRightPanel()).
+        mainSavePanel.add(createRightPanel(statisticsTable)).
             expandY().
             fillY().
             padLeft(statsPanelLeftPadding).
@@ -80,4 +98,24 @@
 
         return mainSavePanel;
     }
+
+    private Table createStackedPanel(Actor partyTable, Actor statisticsTable) {
+        ViewContext viewContext = getViewContext();
+        int horizontalPadding = viewContext.getScaledSize(5);
+        int gapSize = viewContext.getScaledSize(10);
+
+        Table stackedPanel = new Table(viewContext.SKIN);
+        stackedPanel.add(partyTable).
+            expandX().
+            fillX();
+        stackedPanel.row().padTop(gapSize);
+        // Each table has a row of its own, so the statistics need no filler row to stay at the top.
+        stackedPanel.add(statisticsTable).
+            expandX().
+            fillX().
+            padLeft(horizontalPadding).
+            padRight(horizontalPadding);
+
+        return stackedPanel;
+    }
 }
